The rollout record keeps a target count and a progress count per area, but nothing turns them into a completion rate. Each caller would have to work out the percentage on its own, with its own rounding and its own handling of missing or zero targets. The record should offer that rate directly.

The class stores targetNum and progressNum as independent optional Long counts. Each is limited only by @Digits(integer = 18, fraction = 0), and no rule links the two. Anyone reporting how far an area has come must divide one by the other. Done inline with longs, that is easy to get wrong. Integer division truncates 20/50 to 0, multiplying by 100 first can overflow for 18-digit counts, and a null or zero target needs its own handling. Since this object owns both numbers, the rate belongs beside them.

I compute the rate with BigDecimal: progress times 100, divided by target to two decimals with HALF_UP rounding. That avoids both overflow and truncation, and callers get a stable, exact scale instead of a double. The method is deliberately not named as a bean getter, so it does not become a property. The class uses XmlAccessType.FIELD, so XML is unaffected either way. A getter name could still leak a new property into JSON serialisation or persistence mapping, and the stored and transferred shape of the record should stay as it is. Only two java.math imports are needed.

For edge cases, the method returns null when either count is null or when targetNum is zero or negative. A percentage of nothing is undefined, and throwing would punish records that simply lack figures. The result is not capped at 100, because nothing in the class forbids progress beyond the target, and clamping would hide that. A negative progress still passes @Digits and yields a negative rate; I leave that visible too. Nothing else in the class changes, and existing setters and getters behave as before.

For example, targetNum 50 with progressNum 20 gives 40.00 from the new method, where today there is no rate at all. Progress 1 of target 3 gives 33.33, progress 60 of 50 gives 120.00, and a target of 0 gives null. A test should pin down these values, the null cases for each missing count, and the scale of 2 on the result.

@@ -9,6 +9,8 @@
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -115,6 +117,18 @@
 		this.progressNum = progressNum;
 	}
 
+	/**
+	 * Share of targetNum reached by progressNum, in percent with two decimals (HALF_UP). Null when
+	 * either count is missing or targetNum is not positive. Not capped at 100.
+	 */
+	public BigDecimal calculateProgressPercent() {
+		if (progressNum == null || targetNum == null || targetNum.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(progressNum).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(targetNum), 2, RoundingMode.HALF_UP);
+	}
+
 	public Long getImpPersonNum() {
 		return impPersonNum;
 	}
